The manager detail screen receives a whole player when it opens, but age, roll and bio appear only after the detail request succeeds. If that request is slow or fails, they never show, even when the launching screen supplied them. A player that was loaded is also not kept when the system recreates the activity, so the screen falls back to the launch copy.

Show those three at once when the launch player has them, and keep the loaded player across recreation. A value missing from either copy should leave what is already displayed alone, and a missing bio must not crash the screen.

The screen has two sources for the same player. The first is the JSON in the launch intent, which onCreate parses and hands to the binding. The second is the response from getManagerDetail, handled in the observer. Both are a Player2, yet they are displayed differently: the intent copy reaches only the player field and the binding's player variable, while the loaded copy also fills vcAge, vcRoll and txtDescription.

That difference is the cause of the gap. The age and roll subtitles and the HTML bio are written straight onto their views, and the only lines that write them sit under case SUCCESS. Until that case runs, nothing in onCreate gives those views a value, even though the parsed intent player may hold all three. For any other status the observer does nothing, so a failed request leaves them unfilled for as long as the screen is open.

Take a launch player with id 7, age 24, roll "Bowler" and bio "<b>Quick</b> off the mark". Today the binding receives that player at once, but neither setSubtitle nor setText on txtDescription is called. If the request ends in anything but SUCCESS, the 24, the roll and the bio never reach their views. With the new lines the same player goes through showPlayer during onCreate, so both subtitles are set and the bio is rendered with "Quick" in bold before the request is even observed.

The second half of the need is recreation. onCreate always starts again from the intent string and does nothing with savedInstanceState beyond passing it to super. The view model is scoped to the activity and should survive a rotation, but it does not survive the process being killed in the background. Whether getManagerDetail replays an earlier result or starts a new request is decided in the view model and would still have to be checked. Either way, a user who had already seen the fuller player can come back to the thinner launch copy, and stay there if the new request fails.

I want one path that puts a player on the screen, so I move the display work out of the observer into showPlayer. It sets the field, updates the binding, then writes age, roll and bio. Copying the three view calls into onCreate would be shorter, but then the two sources could drift apart again, which is exactly how the present gap looks. Pushing age and roll through the layout's binding variable is another option, but it means changing the layout, and the code here deliberately writes those views directly.

For recreation I keep the last loaded player in its own field, loadedPlayer, and write it to the saved instance state as JSON. Gson already carries this class through the intent, so the same round trip is known to suit it, and no Parcelable support is needed on the model. Saving getPlayer() instead would be simpler, but it would also store the intent copy when nothing has loaded, duplicating what the launch intent already holds. With a separate field, the entry is present only after a SUCCESS.

On restore I show the intent copy first and the saved copy over it. That repeats the order the user saw the first time, and it matters because of missing values. If the launch player has age 24 and the loaded one has no age, the subtitle keeps 24 after the load; showing only the saved copy after recreation would lose it. Showing both in sequence gives the same screen again at the cost of two cheap updates.

Missing values need care now that the launch copy is shown too. The launching screens probably hold a lighter player than the detail request returns, so a null age, roll or bio is an ordinary case during onCreate. Html.fromHtml throws a NullPointerException when its string is null, so passing getBio() along unchecked would turn today's blank description into a crash at launch. showBio therefore returns early on null, and showPlayer skips a subtitle whose value is null.

That rule applies to the loaded copy as well, and it changes something there. Today a SUCCESS whose player has a null bio fails inside fromHtml. Under the new lines it leaves the description as the launch copy left it. A null age or roll in the loaded player is likewise no longer passed to setSubtitle. An empty bio is different from a null one: it still goes through fromHtml and produces empty text, as it does now, because an empty string is an answer from the server while null is the absence of one.

The request id deserves attention. At present it is read from getPlayer() just after the intent copy has been stored there. Once a restored player can occupy that field, the same expression could pick up the id of the loaded copy, and a response that happened to omit its id would trip the null check on managerId. I hold the parsed launch player in a local, intentPlayer, and take the id from it, so the request is the same one whether or not state was restored.

The strict behaviour around a malformed SUCCESS stays. A null response, or a response without a player, still reaches throwNpe before anything on the screen is touched, and before loadedPlayer is assigned, so such a response cannot end up in the saved state. Other statuses still do nothing; what changes is that the copy they leave in place may now be the restored one, and the comment above the switch has to say so.

The extra key stays "key_player" with the same value. Since onCreate and newIntent both spell it out, I give it a constant next to the new saved-state key, which keeps the two names from being mixed up. AppNavigator and ManagersFragment both start the screen through newIntent, whose signature and result are unchanged, so neither has to be touched. The comment there that demands every field be set by the caller has to be softened, since a null age, roll or bio is now simply skipped.

The saved entry has a cost: the bio travels in the state bundle as part of the JSON, and bundles have a size limit. The launch intent already carries a player the same way, so I regard this as acceptable for a single record. If bios ever become very long, storing only the id and relying on a local cache would be the better design, but that belongs to the data layer and not to this screen.

Tests should pin down four things. Launching with age, roll and bio, with the request never completing, shows all three. Launching with a null bio does not crash, and a later SUCCESS fills the description. After a SUCCESS, recreating the activity while the new request fails still shows the loaded values, and getManagerDetail is asked for the launch player's id. Finally, a loaded player with a null age leaves the launch age in the subtitle, both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's details, first from a Player2 passed in the launch intent and then from a
  * fuller copy loaded through the view model. Companion.newIntent serialises the player to JSON
- * under "key_player", and onCreate parses it back and binds it at once. onCreate then observes
- * getManagerDetail for that player's id. On SUCCESS the loaded player replaces the player field,
- * and the binding, the age and roll subtitles and the HTML bio are filled from it.
+ * under "key_player", and onCreate parses it back and shows it at once through showPlayer, which
+ * fills the binding, the age and roll subtitles and the HTML bio. onCreate then observes
+ * getManagerDetail for that player's id. On SUCCESS the loaded player replaces the player field
+ * and is shown the same way. The loaded player is also kept in the saved instance state, so a
+ * recreated screen shows it again without waiting for the request.
  * viewModelFactory must be set before onCreate runs.
  */
 package talravo.lorredex.com.view.ui.manager_detail;
@@ -42,6 +44,14 @@
 public final class ManagerDetailActivity extends BaseActivity<ActivityManagerDetailBinding> implements
     View.OnClickListener {
   /**
+   * Extra holding the launch player as JSON, written by newIntent and read by onCreate.
+   */
+  private static final String EXTRA_PLAYER = "key_player";
+  /**
+   * Saved-state entry holding the loaded player as JSON; absent until a load has succeeded.
+   */
+  private static final String STATE_LOADED_PLAYER = "state_loaded_player";
+  /**
    * Gives callers newIntent, which writes the extra under the same key that onCreate reads back.
    */
   public static final ManagerDetailActivity.Companion Companion = new ManagerDetailActivity.Companion(null);
@@ -55,6 +65,10 @@
    * replaces it.
    */
   public Player2 player = new Player2();
+  /**
+   * Last player delivered by the view model, or null while only the intent copy is known.
+   */
+  private Player2 loadedPlayer;
   public ManagerDetailViewModel viewModel;
   public ViewModelProvider.Factory viewModelFactory;
 
@@ -99,19 +113,23 @@
     // and its pending request back.
     this.viewModel = ViewModelProviders.of(this, factory).get(ManagerDetailViewModel.class);
     // A missing extra gives a null string, Gson returns null for it, and the check below throws.
-    String managerStr = this.getIntent().getStringExtra("key_player");
+    String managerStr = this.getIntent().getStringExtra(EXTRA_PLAYER);
     Object manager = (new Gson()).fromJson(managerStr, Player2.class);
     Intrinsics.checkExpressionValueIsNotNull(manager, "Gson().fromJson(intent.g…ER), Manager::class.java)");
-    // The intent copy is shown at once, so the screen has content before the detail request
-    // completes.
-    this.setPlayer((Player2)manager);
+    // Held apart from the player field, which a restored copy may replace below; the request id
+    // must still come from the launch player.
+    Player2 intentPlayer = (Player2)manager;
     ((ActivityManagerDetailBinding)this.getDataBinding()).include.btnBack.setOnClickListener((new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         ManagerDetailActivity.this.onBackPressed();
       }
     }));
-    this.getDataBinding().setPlayer(this.getPlayer());
+    // The intent copy is shown at once, so the screen has content before the detail request
+    // completes. A copy loaded before a recreation then goes over it, in the order the user first
+    // saw them.
+    this.showPlayer(intentPlayer);
+    this.restoreLoadedPlayer(savedInstanceState);
     ManagerDetailViewModel detailViewModel = this.viewModel;
     if (detailViewModel == null) {
       Intrinsics.throwNpe();
@@ -119,17 +137,17 @@
 
     // The request id comes from the intent copy, so the caller must have serialised a player with
     // a non-null id, or the check throws.
-    Integer managerId = this.getPlayer().getId();
+    Integer managerId = intentPlayer.getId();
     Intrinsics.checkExpressionValueIsNotNull(managerId, "player.id");
     // Refresh the screen with the full manager details once they are loaded
     detailViewModel.getManagerDetail(managerId)
         .observe(this, new Observer<Resource<PlayerResponse2>>() {
       @Override
       public final void onChanged(Resource<PlayerResponse2> it) {
-        // Only SUCCESS is handled; for any other status the intent copy stays on screen unchanged.
+        // Only SUCCESS is handled; for any other status the copy already shown, from the intent or
+        // from the saved state, stays on screen unchanged.
         switch (it.getStatus()) {
           case SUCCESS:
-            ManagerDetailActivity activity = ManagerDetailActivity.this;
             PlayerResponse2 response = (PlayerResponse2)it.getData();
             // A SUCCESS with no response, or a response without a player, throws instead of
             // clearing the screen.
@@ -137,30 +155,90 @@
             if (data == null) {
               Intrinsics.throwNpe();
             }
-            activity.setPlayer(data);
-            // setPlayer only changes the field, so the binding has to be given the new player
-            // explicitly.
-            ManagerDetailActivity.this.getDataBinding().setPlayer(ManagerDetailActivity.this.getPlayer());
-            // Age and roll go straight onto the subtitle views rather than through the binding.
-            ManagerDetailActivity.this.getDataBinding().vcAge
-                .setSubtitle(ManagerDetailActivity.this.getPlayer().getAge());
-            ManagerDetailActivity.this.getDataBinding().vcRoll
-                .setSubtitle(ManagerDetailActivity.this.getPlayer().getRoll());
-            // The Html.fromHtml overload that takes flags exists from API 24, so older devices use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-              ManagerDetailActivity.this.getDataBinding().txtDescription
-                  .setText((CharSequence)Html.fromHtml(ManagerDetailActivity.this.getPlayer().getBio(), 63));
-            } else {
-              ManagerDetailActivity.this.getDataBinding().txtDescription
-                  .setText((CharSequence)Html.fromHtml(ManagerDetailActivity.this.getPlayer().getBio()));
-            }
+            // Remembered separately so that onSaveInstanceState can keep it for a recreation.
+            ManagerDetailActivity.this.loadedPlayer = data;
+            ManagerDetailActivity.this.showPlayer(data);
         }
 
       }
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before a successful load there is only the intent copy, which the launch intent already
+    // holds.
+    if (this.loadedPlayer != null) {
+      String loadedStr = (new Gson()).toJson((Object)this.loadedPlayer, Player2.class);
+      outState.putString(STATE_LOADED_PLAYER, loadedStr);
+    }
+  }
+
+  /**
+   * Shows the player that was loaded before the activity was recreated, if there was one.
+   */
+  private void restoreLoadedPlayer(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // A missing entry gives a null string, and Gson returns null for it.
+    String loadedStr = savedInstanceState.getString(STATE_LOADED_PLAYER);
+    Player2 restored = (new Gson()).fromJson(loadedStr, Player2.class);
+    if (restored != null) {
+      this.loadedPlayer = restored;
+      this.showPlayer(restored);
+    }
+  }
+
+  /**
+   * Makes the given player the current one and fills the screen from it. An age, roll or bio that
+   * the player lacks leaves the matching view as it is, so a sparse copy never wipes out a value
+   * shown from an earlier one.
+   */
+  private void showPlayer(Player2 player) {
+    this.setPlayer(player);
+    // setPlayer only changes the field, so the binding has to be given the new player explicitly.
+    this.getDataBinding().setPlayer(player);
+    // Age and roll go straight onto the subtitle views rather than through the binding.
+    Object age = player.getAge();
+    if (age != null) {
+      this.getDataBinding().vcAge.setSubtitle(player.getAge());
+    }
+
+    Object roll = player.getRoll();
+    if (roll != null) {
+      this.getDataBinding().vcRoll.setSubtitle(player.getRoll());
+    }
+
+    this.showBio(player.getBio());
+  }
+
+  /**
+   * Renders the HTML bio. Html.fromHtml fails on null, so a missing bio is skipped; an empty one
+   * clears the text.
+   */
+  private void showBio(String bio) {
+    if (bio == null) {
+      return;
+    }
+
+    CharSequence text;
+    // The Html.fromHtml overload that takes flags exists from API 24, so older devices use the
+    // single-argument form.
+    if (Build.VERSION.SDK_INT >= 24) {
+      text = Html.fromHtml(bio, 63);
+    } else {
+      text = Html.fromHtml(bio);
+    }
+
+    this.getDataBinding().txtDescription.setText(text);
+  }
+
+  /**
+   * Changes only the field; the views are refreshed by showPlayer.
+   */
   public final void setPlayer(Player2 player) {
     Intrinsics.checkParameterIsNotNull(player, "<set-?>");
     this.player = player;
@@ -213,9 +291,10 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(player, "player");
       Intent intent = new Intent(context, ManagerDetailActivity.class);
-      // The whole player is serialised, so every field the screen binds before loading must
-      // already be set by the caller.
-      intent.putExtra("key_player", (new Gson()).toJson((Object)player, Player2.class));
+      // The whole player is serialised, and the screen shows what it carries before loading. A
+      // null age, roll or bio is skipped until the loaded player brings one; the id must be set,
+      // because the detail request is made with it.
+      intent.putExtra(EXTRA_PLAYER, (new Gson()).toJson((Object)player, Player2.class));
       return intent;
     }
 
